In the search results, tapping a job's delivery button or confirming a resume download sends a request, but the button stays enabled until the server answers. On a slow connection the user can tap again and send the same delivery or download twice. When the request fails, or the reply cannot be read, nothing shows that the action did not go through. While a request is pending, its button should appear disabled and ignore further taps. Once any answer or failure arrives, the button should return to its normal state, so the user can retry after an error.

Today jobDelivery and downLoadResume post straight to the server. The row only changes when a successful reply flips isAsk or isDownload and calls notifyItemChanged(position). Between the tap and the reply, the bind code still sees isAsk() or isDownload() as false, so the button is enabled with red text. SingleOnclick probably only debounces taps that come very close together. A request that takes a few seconds can therefore be sent again for the same jobId or resumeId. The download path makes this easier, because onNoShowDialogOp calls downLoadResume straight away without showing a dialog.

A second gap is the case where onParseResponse hits an IOException. It returns null, so onResponse ignores the reply and nothing is rebound. A transport failure in downLoadResume is also silent by design. In both cases the user gets no sign that anything happened.

I will keep a set of pending beans on the adapter. The bind code treats a pending bean like a finished one: the button is disabled, with white text and the "enable" background. For the job row, the pending state keeps the not-yet-delivered label, job_item_has_delivery, so the text does not claim a delivery that has not happened. Disabling the Button view directly in the click handler looks simpler, but rows are recycled. When the reply comes back, the same view may be showing a different bean, and re-enabling it would break that row. Putting a flag on IndexApplicantBean or JobBean would also work, but those classes belong to the data layer and are filled by parsing. Keeping transient UI state in the adapter fits better next to the existing notifyItemChanged rebinding. The set holds the beans themselves. The bean classes probably do not override equals, so this acts as identity. If they do compare by id, two equal beans would share one pending state, which is harmless.

Each request method starts with pendingRequests.add(bean). If that returns false, the bean is already in flight and the method returns without posting. This also covers the short window before the rebind posted by notifyItemChanged has taken effect. Otherwise the method calls notifyItemChanged(position) so the disabled look appears at once. Then it posts as before, with unchanged parameters and URL.

Every callback path clears the mark. onFailure removes the bean and rebinds in both methods. The job path still shows its existing toast, and the download path still shows none, as its comment says. onResponse removes the bean before it checks the reply type, so a null from a failed parse also releases the button. In jobDelivery I move the single notifyItemChanged(position) to the end of onResponse, so success, server refusal and unreadable replies all rebind exactly once. The success branch still toasts the message and sets setAsk(true) before that rebind, so the end state matches today. downLoadResume gets the same shape: setDownload(true) on success, a toast on refusal, and one rebind afterwards.

The callbacks already call notifyItemChanged and show toasts, so they probably run on the main thread. That makes a plain HashSet enough, with no synchronisation. The new imports are java.util.HashSet and java.util.Set. The position used for rebinding is still the one captured at bind time, as it is today. If setDataList swaps the list mid-request, the rebind may land on another row, which is only a redundant bind. The pending entry is still removed, because removal is keyed by the bean and not by the position.

Example: a job with isAsk false on a slow server. Today the first tap posts to jobAsk/save, and a second tap two seconds later posts the same hunterCustomerId and jobId again. Both may succeed and the user sees two toasts. With the change, the first tap marks the bean and the button turns white and disabled. The second tap cannot fire, and a direct call would return early. The success reply sets isAsk and rebinds, leaving the button disabled with the job_item_delivery label. Second example: a download whose response body throws IOException. Today onResponse gets null and the button stays red and enabled, with no feedback either way. Now the bean leaves the pending set, the row is rebound, and the button is enabled again so the user can retry.

A test should check that a second jobDelivery or downLoadResume call for the same bean during a pending request posts nothing. It should also check that onFailure, a non-success reply and a null parse result each leave the button enabled. Finally, it should check that success leaves it disabled with the done state, as it is today.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +63,11 @@
      * null until the first holder has been created.
      */
     private Context context;
+    /**
+     * Beans whose download or delivery request is still waiting for the server. Their buttons are
+     * bound disabled so the same request cannot be sent twice before the first one is answered.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
     /**
      * The three constants are returned by getItemViewType and stored as holder tags, and
      * onBindViewHolder compares the tag with them to pick its binding branch.
@@ -201,10 +208,15 @@
                         });
                     }
                 }));
-                // The button state comes from the bean's download flag. A downloaded resume gets a
-                // disabled button with white text, and otherwise it is enabled with red text.
-                // downLoadResume sets this flag and rebinds the row to switch the look.
+                // The button state comes from the bean's download flag. A downloaded resume, or
+                // one whose download request is still pending, gets a disabled button with white
+                // text, and otherwise it is enabled with red text. downLoadResume sets these
+                // states and rebinds the row to switch the look.
                 if (finalIndexApplicantBean.isDownload()) {
+                    download.setEnabled(false);
+                    download.setTextColor(context.getResources().getColor(R.color.white));
+                    download.setBackground(context.getResources().getDrawable(R.drawable.donwload_button_enable_background));
+                } else if (pendingRequests.contains(finalIndexApplicantBean)) {
                     download.setEnabled(false);
                     download.setTextColor(context.getResources().getColor(R.color.white));
                     download.setBackground(context.getResources().getDrawable(R.drawable.donwload_button_enable_background));
@@ -290,7 +302,8 @@
                 } else {
                     deliveryBtn.setVisibility(View.VISIBLE);
                 }
-                // If the job was already asked, the button is disabled with white text. Otherwise
+                // If the job was already asked, the button is disabled with white text. While a
+                // delivery is pending it keeps its label but is disabled the same way. Otherwise
                 // it is enabled with red text, and a tap calls jobDelivery. On success,
                 // jobDelivery sets the ask flag and rebinds this row into the disabled state.
                 if (finalJobBean.isAsk()) {
@@ -299,6 +312,11 @@
                     deliveryBtn.setTextColor(context.getResources().getColor(R.color.white));
                     deliveryBtn.setBackground(context.getResources().getDrawable(R.drawable.donwload_button_enable_background));
 
+                } else if (pendingRequests.contains(finalJobBean)) {
+                    deliveryBtn.setText(context.getString(R.string.job_item_has_delivery));
+                    deliveryBtn.setEnabled(false);
+                    deliveryBtn.setTextColor(context.getResources().getColor(R.color.white));
+                    deliveryBtn.setBackground(context.getResources().getDrawable(R.drawable.donwload_button_enable_background));
                 } else {
                     deliveryBtn.setText(context.getString(R.string.job_item_has_delivery));
                     deliveryBtn.setEnabled(true);
@@ -343,6 +361,12 @@
      * @param mJobBean
      */
     private void jobDelivery(final JobBean mJobBean, final int position) {
+        // A job whose delivery is still waiting for an answer is not sent again. Otherwise it is
+        // marked pending and its row rebound so the button shows as disabled meanwhile.
+        if (!pendingRequests.add(mJobBean)) {
+            return;
+        }
+        notifyItemChanged(position);
         // Sends the current user id from ConstantUtils.UID together with the job id as form
         // parameters of a POST.
         Map<String, String> params = new ArrayMap<>();
@@ -363,24 +387,28 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        pendingRequests.remove(mJobBean);
+                        notifyItemChanged(position);
                         ToastUtil.showShort(context, "");
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        // Any BaseBean reply has its server message toasted. Only on success is
-                        // the job marked as asked and its row rebound, using the position captured
-                        // when the button was bound.
+                        // The request is no longer pending whatever the reply, so the row is
+                        // always rebound at the end, using the position captured when the button
+                        // was bound. Any BaseBean reply has its server message toasted, and only
+                        // on success is the job marked as asked.
+                        pendingRequests.remove(mJobBean);
                         if (response instanceof BaseBean) {
                             BaseBean mBaseBean = (BaseBean) response;
                             if (mBaseBean.isSuccess()) {
                                 ToastUtil.showShort(context, mBaseBean.getMsg());
                                 mJobBean.setAsk(true);
-                                notifyItemChanged(position);
                             } else {
                                 ToastUtil.showShort(context, mBaseBean.getMsg());
                             }
                         }
+                        notifyItemChanged(position);
 
                     }
                 });
@@ -390,6 +418,12 @@
      * 下载简历
      */
     private void downLoadResume(final IndexApplicantBean indexApplicantBean, final int position) {
+        // A resume whose download is still waiting for an answer is not requested again.
+        // Otherwise it is marked pending and its row rebound so the button shows as disabled.
+        if (!pendingRequests.add(indexApplicantBean)) {
+            return;
+        }
+        notifyItemChanged(position);
         // Sends the current user id and the applicant's resume id as form parameters of a POST.
         Map<String, String> params = new ArrayMap<>();
         params.put("customerId", ConstantUtils.UID);
@@ -409,28 +443,32 @@
                         return mBaseBean;
                     }
 
-                    // A transport failure is not reported to the user.
+                    // A transport failure is not reported to the user, but the button is
+                    // enabled again so the download can be retried.
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        pendingRequests.remove(indexApplicantBean);
+                        notifyItemChanged(position);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        // On success, the applicant is marked downloaded and only that row is
-                        // rebound, which disables its button. A reply that is not a success has
-                        // its server message toasted.
+                        // The request is no longer pending whatever the reply, and only that row
+                        // is rebound at the end. On success, the applicant is marked downloaded,
+                        // which keeps its button disabled. A reply that is not a success has its
+                        // server message toasted.
+                        pendingRequests.remove(indexApplicantBean);
                         if (response instanceof BaseBean) {
                             BaseBean mBaseBean = (BaseBean) response;
                             if (mBaseBean.isSuccess()) {
                                 // 更改下载状态
                                 indexApplicantBean.setDownload(true);
-                                notifyItemChanged(position);
                             } else {
                                 ToastUtil.showShort(context, mBaseBean.getMsg());
                             }
 
                         }
+                        notifyItemChanged(position);
                     }
 
                 });
